Every failure path in the installer repeats the same steps by hand: it fetches the reporter, reports a code, and inside the plugin install it also deletes the stored file and returns -1. That happens six times in the plugin install alone and several more times elsewhere. The copies are easy to get subtly wrong when a new check is added, for example by forgetting the cleanup or the reporter call. The signature-check branch also spells out the same failure twice. Failure handling should be written once, with identical codes, messages, cleanup order and results.

Each error path in this class follows a fixed two-line ritual. It calls HummingBird.get().getReporter(), discards the result, and then calls the static ErrorReporter.report with a code and a message. That pair appears in installBundles for -8, -11 and -6. It appears in installPlugin for the -21 storage refusal and in every check after the stored file is written. It appears once more in installSpec for -9. Inside installPlugin the post-write failures go further. Each one calls deleteRecursively on outputFile's absolute path, then does the reporter pair, then returns -1. The MD5 check, the release signature check, both checkSignature branches, the verifyPlugin branch and the optimizeDexFile branch all carry their own copy of those four lines.

The verify block has one more redundancy. checkSign values of -20 or -19 take one branch and report -20. Any other value besides 1 takes a second branch that reports checkSign itself. The two branches differ only in which code is passed. Everything else, including the deletion, the message storedName + " failed" and the -1, is the same.

The risk is maintenance, not present behaviour. Someone adding a new validation step has to remember three separate things: delete the stored file, make the reporter call before reporting, and return -1 rather than some other value. Nothing enforces that. Collapsing the duplication gives one place that defines what "this install failed" means.

I plan two small private static helpers. The first takes a code and a message and does exactly the getReporter call followed by ErrorReporter.report. I keep the getReporter call even though its result is unused. It may initialise something lazily, and dropping it would change behaviour in a refactor. The second takes outputFile, a code and a message. It deletes the file recursively, calls the first helper and returns -1. That lets each failure site in installPlugin become a single return statement. I place both helpers next to deleteRecursively, with the other private utilities.

I considered a single exception-based design. A private failure exception would be thrown from each check and caught once at the bottom of installPlugin. I reject it for three reasons. The method already catches IOException and returns -1 without reporting. The IllegalArgumentException for a dotless name is meant to propagate. Adding a third exception path into that try block would make the control flow harder to read, not easier. A helper that returns the int keeps every exit visible where it happens.

Ordering has to stay exactly as it is. In the MD5 branch the Log.e still comes first, then deletion, then the report with code -28 and the message "name " + outputFile.getName() + ", " + storedMd5. In the verifyPlugin branch the -17 special case still deletes sourcePath first when the source is not under ASSET_DIR. The Log.v line still comes before the helper, so the order stays: source deletion, log, output deletion, report. The optimizeDexFile branch keeps its Log.v before the helper and reports -7. The release signature branch deletes and reports -18 with no log, as now. Because the helper deletes before reporting, the delete-then-report order of every site is preserved.

For the verify block I merge the two branches into a single check that checkSign is not 1. Inside it, the reported code is -20 when checkSign is -20 or -19, and checkSign otherwise. Take an example where checkSignature returns -19. Today the first branch deletes the output, reports -20 with "name.apk failed" (whatever storedName is) and returns -1. With the merged branch, checkSign is not 1, the computed code is -20, and the same deletion, report and -1 follow. Now take a return of -5. Today the first test fails, the second branch runs and reports -5. With the merged branch the code is -5 and the outcome is identical. A return of 1 skips the block in both versions. The existing comment about -20 and -19 being folded still describes the behaviour, so it stays.

Outside installPlugin I only swap the reporter pair for the small helper. In installBundles the -8 report sits inside the anonymous Runnable. A private static method of the enclosing class is reachable from there without qualification, so that compiles. The -11 timeout report and the -6 interrupt report keep their messages, "failed to load bundles" and e.getMessage(). The -21 report in installPlugin keeps its concatenated text with the full-width colon unchanged. installSpec keeps reporting -9 with spec.fileName.

I deliberately leave alone the bare HummingBird.get().getReporter() calls on the success paths of installBundles and installSpec. They are not reports. Folding them into a reporting helper would change meaning, and removing them would change behaviour. I also leave extractNativeLibs and its stream-closing duplication alone. That is a separate concern and not part of the failure-reporting duplication.

Public signatures do not move. installBundles, installFromConfig, installFromAssets, installFile and uninstallBundle keep their names, parameters and results. DelegateClassLoader calls installFromAssets with verify set to false, and it keeps getting 1 or -1 exactly as before. BundleScanner's call to uninstallBundle is untouched. The comment above installPlugin says each failure after the file is written deletes the stored file and reports a code. It stays as true as it was, because every path that deleted the stored file and reported a code before now goes through the deleting helper, while the IOException catch still returns -1 without either.

A test should pin down several things. For each failing check in installPlugin, the stored file under the plugin directory must be gone afterwards. ErrorReporter.report must receive the expected code: -28 for an MD5 mismatch, -18 for a release signature failure, -20 for checkSignature results of -20 and -19, the raw value for any other non-1 result, the verifyPlugin value, and -7 for a dex failure. The method must return -1 in every one of those cases. A -17 from verifyPlugin with a file source should also delete the source file, but not when the source is an asset path. The -21 refusal should report without creating the stored file, since it happens before anything is written.

One edge case is that deleteRecursively on a path that is already gone just returns false. The helper ignores that result, as every current call site does, so a double deletion or a missing file behaves as it does now.

@@ -78,8 +78,7 @@
                             HummingBird.get().getReporter();
                             return;
                         }
-                        HummingBird.get().getReporter();
-                        ErrorReporter.report(-8, "illegal name=" + path);
+                        reportError(-8, "illegal name=" + path);
                         return;
                     } else if (result == -1) {
                         Log.w("HummingbirdInstaller", " name " + path + " installed failed");
@@ -96,12 +95,10 @@
         executor.shutdown();
         try {
             if (!executor.awaitTermination(3, TimeUnit.MINUTES)) {
-                HummingBird.get().getReporter();
-                ErrorReporter.report(-11, "failed to load bundles");
+                reportError(-11, "failed to load bundles");
             }
         } catch (InterruptedException e) {
-            HummingBird.get().getReporter();
-            ErrorReporter.report(-6, e.getMessage());
+            reportError(-6, e.getMessage());
         }
         return installed;
     }
@@ -241,8 +238,7 @@
                 // usedSpace is the sum over the volumes still in the list; below 5242880 the
                 // install is refused with code -21 before anything is written.
                 if (usedSpace < 5242880) {
-                    HummingBird.get().getReporter();
-                    ErrorReporter.report(-21, "usage space" + "：" + usedSpace);
+                    reportError(-21, "usage space" + "：" + usedSpace);
                     return -1;
                 }
                 File outputFile = new File(BundlePaths.getPluginDir(), storedName);
@@ -269,20 +265,14 @@
                 String storedMd5 = HexUtils.toHex(DigestUtils.digest("MD5",FileUtils.readBytes(outputFile)));
                 if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equals(storedMd5)) {
                     Log.e("HummingbirdInstaller", "installPlugin: check Md5 failed");
-                    deleteRecursively(outputFile.getAbsolutePath());
-                    HummingBird.get().getReporter();
-                    ErrorReporter.report(-28, "name " + outputFile.getName() + ", " + storedMd5);
-                    return -1;
+                    return failInstall(outputFile, -28, "name " + outputFile.getName() + ", " + storedMd5);
                 }
                 // In release check mode the whole stored file must pass SignatureChecker.verify;
                 // failure is reported with code -18.
                 if (HummingBird.get().isReleaseEnvCheck()) {
                     new SignatureChecker(HummingBird.getContext());
                     if (!SignatureChecker.verify(outputFile)) {
-                        deleteRecursively(outputFile.getAbsolutePath());
-                        HummingBird.get().getReporter();
-                        ErrorReporter.report(-18, storedName + " failed");
-                        return -1;
+                        return failInstall(outputFile, -18, storedName + " failed");
                     }
                     Log.v("HummingbirdInstaller", "signature check success");
                 }
@@ -292,16 +282,9 @@
                     // checkSignature results -20 and -19 are both reported as -20; any other
                     // result except 1 is reported with its own code.
                     int checkSign = bundleFileVerifier.checkSignature(sourcePath, storedName, outputFile.getAbsolutePath());
-                    if (checkSign == -20 || checkSign == -19) {
-                        deleteRecursively(outputFile.getAbsolutePath());
-                        HummingBird.get().getReporter();
-                        ErrorReporter.report(-20, storedName + " failed");
-                        return -1;
-                    } else if (checkSign != 1) {
-                        deleteRecursively(outputFile.getAbsolutePath());
-                        HummingBird.get().getReporter();
-                        ErrorReporter.report(checkSign, storedName + " failed");
-                        return -1;
+                    if (checkSign != 1) {
+                        int code = (checkSign == -20 || checkSign == -19) ? -20 : checkSign;
+                        return failInstall(outputFile, code, storedName + " failed");
                     }
                 }
 
@@ -313,16 +296,10 @@
                         deleteRecursively(sourcePath);
                     }
                     Log.v("HummingbirdInstaller", "installPlugin failed :" + verifyPlugin + " verifyPlugin:" + outputFile.getAbsolutePath());
-                    deleteRecursively(outputFile.getAbsolutePath());
-                    HummingBird.get().getReporter();
-                    ErrorReporter.report(verifyPlugin, storedName + " failed");
-                    return -1;
+                    return failInstall(outputFile, verifyPlugin, storedName + " failed");
                 } else if (!optimizeDexFile(outputFile)) {
                     Log.v("HummingbirdInstaller", "optApkDex failed:" + outputFile.getAbsolutePath());
-                    deleteRecursively(outputFile.getAbsolutePath());
-                    HummingBird.get().getReporter();
-                    ErrorReporter.report(-7, storedName + " failed");
-                    return -1;
+                    return failInstall(outputFile, -7, storedName + " failed");
                 } else {
                     // Native libraries are extracted only when the manifest yields a package name;
                     // a zip that cannot be opened makes the method return -1 through the
@@ -398,8 +375,7 @@
             list.addAll(collectBundles(bundleName.getVersion(), bundleName.getName()));
             HummingBird.get().getReporter();
         } else if (ret == -1) {
-            HummingBird.get().getReporter();
-            ErrorReporter.report(-9, spec.fileName);
+            reportError(-9, spec.fileName);
         }
         return list;
     }
@@ -521,6 +497,25 @@
     }
 
     /**
+     * Reports a failure code; every error path in this class goes through here so the reporter
+     * is fetched before each report in the same way.
+     */
+    private static void reportError(int code, String message) {
+        HummingBird.get().getReporter();
+        ErrorReporter.report(code, message);
+    }
+
+    /**
+     * Deletes the stored file of a failed install, then reports the code and returns -1, the
+     * failure result of installPlugin.
+     */
+    private static int failInstall(File outputFile, int code, String message) {
+        deleteRecursively(outputFile.getAbsolutePath());
+        reportError(code, message);
+        return -1;
+    }
+
+    /**
      * Deletes children before the directory itself, since File.delete fails on a non-empty
      * directory; returns whether the top-level delete succeeded, so a missing path gives false.
      */
